TokenSuccessState and SignUpReceivedState accept any string, including an empty or whitespace-only one. A reply without a usable token therefore looks like a successful login or a received sign-up, and the mistake only surfaces later, when the token is used. A state that carries a token should always carry a non-blank one, and building either state from a blank value should fail with an IllegalArgumentException that says which value is wrong. Code holding a token that may be null or blank also needs a way, from Kotlin and Java, to get the matching state, with TokenFailureState for an unusable token, without catching an exception. Non-blank tokens must keep working unchanged.

TokenSuccessState and SignUpReceivedState each take one String and do nothing with it beyond storing it and putting it into toString. Neither has an init block, so the type only promises that the string is not null. An empty string, or one made of spaces or a line break, is as acceptable as a real token.

That matters because the type of the state is the message. The authentication timer activity branches with `is AuthState.TokenSuccessState` and `is AuthState.SignUpReceivedState`, so whoever receives the state learns from its class that a token arrived. With a blank token that class says something untrue, and every consumer would have to check the string again to find out. The cause sits in these two constructors, so this is where I want the rule to live.

Take `TokenSuccessState("")`. Today it builds normally, and its toString gives `TokenSuccess(token=)`. With the new init block the same call throws an IllegalArgumentException with the message "token must not be blank". `SignUpReceivedState("  ")` behaves the same way: today it is a valid sign-up state holding two spaces, and afterwards it fails with "verifyToken must not be blank". `TokenSuccessState("abc123")` builds exactly as before and still prints `TokenSuccess(token=abc123)`.

Throwing alone is not enough, though. A blank token is mostly a matter of what a reply contains, not a programming error, and the code that reads the reply should be able to react without a try block. AuthState already has a state for this outcome, TokenFailureState. So I add a companion object with two functions, `fromToken` and `fromVerifyToken`. Each takes a nullable string and returns TokenFailureState when it is null or blank, and otherwise the data class with the string inside. `fromToken("")` and `fromToken(null)` both give TokenFailureState, while `fromToken("abc123")` gives a TokenSuccessState equal to one built directly.

I considered having only these functions and leaving the constructors permissive. That would be gentler, but the guarantee would then depend on everyone remembering to use them, and a TokenSuccessState with a blank token would still be possible. The opposite choice, only the checks in the constructors, would make each caller repeat the same blank test before choosing a state. Having both keeps the rule in the type and the decision in one place. A separate state for a blank token is no better, because it could leave an exhaustive `when` over AuthState without a matching branch.

The existing callers are the main risk. MultiActionHandler and StateUpdateLambda are Java code that calls the two constructors directly inside the condition of a compare-and-set loop. For a non-blank token nothing changes there. For a blank one the constructor now throws while the argument is being evaluated, so the flow keeps its previous value and the exception travels up from that loop. I accept this because publishing a false success is worse than failing where the bad value enters, but those two places should move to the new functions soon. Whether something above them handles an IllegalArgumentException still has to be checked.

Since those callers are Java, I mark both functions with `@JvmStatic`, so that they can be called as `AuthState.fromToken(str)` without going through the Companion field. The parameter is `String?` because a missing field in a reply probably arrives as null. The constructors keep their non-null String parameter, so their signatures stay as they are and existing calls still compile.

A companion object in a sealed class deserves some care, because the nested objects extend that class and initialise it first. If the companion held a property referring to TokenFailureState, the order of initialisation could leave that property null. The new companion holds only functions, which refer to TokenFailureState when they are called, so there is no such cycle.

I deliberately stop at blank values. A token with a space at either end is passed through untouched, because trimming would change a value the server issued, and nothing here says which characters are allowed. The exception messages name only the parameter, which is enough to find the mistake. The generated `copy` function of a data class goes through the primary constructor, so `copy(token = "")` is rejected as well and needs no code of its own.

The comments need to follow. The header describes the data classes as simply carrying a token string, so it should state that the string is never blank and point to the two functions. Both data classes get a `@throws` entry, and TokenFailureState gets a short comment, because it now also stands for a reply without a usable token. The activity probably treats TokenFailureState as a failed attempt already, which would suit this use, but that is worth confirming before callers switch over.

A test should pin down that both constructors throw IllegalArgumentException for an empty string, for spaces and for a lone line break, and that `copy` with a blank value throws too. It should check that `fromToken` and `fromVerifyToken` return TokenFailureState for null and for those same blank values. For an ordinary token, each function should return a state equal to the directly constructed one. A token such as " abc " should come back with its spaces intact, so that nobody adds trimming by accident.

@@ -3,6 +3,10 @@
  * singletons represent states without data, and two data classes carry a token string. Each
  * singleton overrides equals, hashCode and toString by hand, so equality is by type and toString
  * gives a short name without the State suffix.
+ *
+ * A token carried by a state is never blank: both data classes reject such a value when they are
+ * built. Code that reads a token from a reply, where it can be missing or blank, can go through
+ * fromToken and fromVerifyToken, which return TokenFailureState in that case.
  */
 package unnamed
 
@@ -64,13 +68,28 @@
     /**
      * The data class derives equals and hashCode from verifyToken, and the overridden toString
      * includes the full token value.
+     *
+     * A sign-up cannot be continued with a blank verifyToken, so such a value is rejected. Use
+     * fromVerifyToken when the value may be missing.
+     *
+     * @throws IllegalArgumentException if verifyToken is empty or consists only of whitespace
      */
     data class SignUpReceivedState(val verifyToken: String) : AuthState() {
+        init {
+            require(verifyToken.isNotBlank()) {
+                "verifyToken must not be blank"
+            }
+        }
+
         override fun toString(): String {
             return "SignUpReceived(verifyToken=$verifyToken)"
         }
     }
 
+    /**
+     * No usable token is available. This includes a reply whose token is missing or blank, see
+     * fromToken and fromVerifyToken.
+     */
     object TokenFailureState : AuthState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -91,10 +110,50 @@
     /**
      * Equality follows the token string, so two instances with the same token are equal and hash
      * alike.
+     *
+     * A blank token is no success, so such a value is rejected. Use fromToken when the value may
+     * be missing.
+     *
+     * @throws IllegalArgumentException if token is empty or consists only of whitespace
      */
     data class TokenSuccessState(val token: String) : AuthState() {
+        init {
+            require(token.isNotBlank()) {
+                "token must not be blank"
+            }
+        }
+
         override fun toString(): String {
             return "TokenSuccess(token=$token)"
         }
     }
+
+    // Keep this free of properties that refer to the nested objects: they extend AuthState, so
+    // such a property could be read before its object is initialised.
+    companion object {
+
+        /**
+         * Returns TokenSuccessState for a usable token and TokenFailureState for a null or blank
+         * one. The token itself is passed on unchanged.
+         */
+        @JvmStatic
+        fun fromToken(token: String?): AuthState {
+            if (token.isNullOrBlank()) {
+                return TokenFailureState
+            }
+            return TokenSuccessState(token)
+        }
+
+        /**
+         * Returns SignUpReceivedState for a usable verifyToken and TokenFailureState for a null
+         * or blank one. The verifyToken itself is passed on unchanged.
+         */
+        @JvmStatic
+        fun fromVerifyToken(verifyToken: String?): AuthState {
+            if (verifyToken.isNullOrBlank()) {
+                return TokenFailureState
+            }
+            return SignUpReceivedState(verifyToken)
+        }
+    }
 }
